The measurement settings expose nine per-category collection flags only as nine separate getter and setter pairs. Nothing lets code or a script address a category generically: there is no way to ask "is this category on", flip one by name, switch them all at once or list what is currently enabled. The master switch is also never combined with a category flag, so each caller has to repeat that check. The settings should offer a single, typed way to work with the categories, usable from scripts. Existing properties, stored data and the migration must keep their current behaviour.

The settings class holds a master switch, a monitoring-path string and nine boolean fields, one per metric category, each with its own is/set pair annotated with Editable and Scriptable. Every supplier reads its own flag through its own getter, for example the CPU supplier calls isCpuMeasurementsEnabled on the object returned by get. The polling task separately checks isEnabled on the same object. So the notion of a "category" exists only in field names and in the nine literal strings inside migrate1.

That leaves real gaps. A script that wants to turn off, say, swap and network collection must know two distinct method names. Code that wants to report which categories are active has to call nine getters by hand. Turning everything off before maintenance means nine setter calls. And the field comment on enabled says plainly that nothing here combines the master switch with the category flags, so anyone asking "will CPU metrics actually be collected" has to remember to and both values themselves.

The fix I want is a typed list of categories inside the class, plus a small set of methods that take a category. I make it a nested public enum, MeasurementCategory, with nine constants in the same order as the fields and the Editable order values: DISK, CPU, BUILD, WEB, JVM, DATABASE, MEMORY, SWAP, NETWORK. Each constant carries the name of the field that backs it, which is also the element name a stored document uses, and a short label matching the wording of its Editable name.

I keep the nine fields and their accessors exactly as they are. The stored setting is written and read by field name, so replacing the booleans with, for example, an EnumSet would change the stored format and break every existing document as well as migrate1. The annotated getters also drive the settings form and the Scriptable surface, and the suppliers call them directly, so they stay. The enum is static and adds no instance field, so the serialized shape of PluginSetting is unchanged.

The by-category read and write methods dispatch with a switch over the enum rather than reflection on the field name. Reflection would be shorter, but it would hide a typo in a field name until run time and would bypass the setters. A switch with a default that throws IllegalArgumentException keeps everything checked by the compiler and fails loudly if a constant is added without a case. A null category will throw a NullPointerException from the switch itself, which I document rather than guard.

For scripting, strings are more natural than enum constants, so the enum gets a lookup, fromName, that matches the constant name, the field name or the label, ignoring case and surrounding blanks. For " cpu " it gives CPU, for "cpuMeasurementsEnabled" it also gives CPU, for "Database Connection Usage" it gives DATABASE, and for "gpu" or null it gives null. Returning null rather than throwing lets a script test the result without a try block.

The combined check is isCollecting(category), which returns enabled and the category flag together. Today, with enabled set to false and cpuMeasurementsEnabled at its default true, isCpuMeasurementsEnabled returns true and there is no single method that reflects the fact that nothing will be collected. With the new method, isCollecting(CPU) returns false in that case, and returns true only when both are true. I leave isCpuMeasurementsEnabled and the others untouched, since the suppliers rely on the flag alone and the polling task already applies the master switch before any supplier runs.

To set every category at once I add switchAllMeasurements(boolean). I deliberately avoid naming it setAllMeasurementsEnabled, because a setter-shaped name with no matching field or getter could be picked up by bean introspection as a write-only property. For the same reason the list method is listEnabledCategories rather than getEnabledCategories. switchAllMeasurements touches only the nine category flags; the master switch and the monitoring paths stay as they are, and I say so in its comment.

listEnabledCategories returns a fresh EnumSet of categories whose flag is true, independent of the master switch, in enum order. For a default instance it holds all nine; after setCpuMeasurementsEnabled(false) it holds the other eight. Because it is a new set on each call, callers may modify it without affecting the setting. This needs imports of java.util.EnumSet and java.util.Set next to the existing Stack import.

migrate1 keeps its nine explicit literals. It is tempting to loop over the enum values there, but a migration step describes the document at one version, and if a tenth category were added later a loop would silently extend version 1 with it. New categories belong in their own migration step. I add a sentence to the migrate1 comment saying that the names are fixed for this step and must match the enum's field names today, which points the next maintainer in the right direction.

Two comments become false or incomplete. The enabled field comment claims nothing combines the master switch with the category flags, which will no longer hold once isCollecting exists, so I rewrite it to point there. The file header describes the flags and their access; I add a sentence about the category type and the by-category methods.

Edge cases are few. A missing case in either switch would throw IllegalArgumentException at run time; a test that calls isMeasurementsEnabled and setMeasurementsEnabled for every value catches that. Order of listEnabledCategories follows the enum declaration, which matches the Editable order, so displays come out in the same sequence as the form. Nothing about get, get(false) or save changes.

A test should pin down that setMeasurementsEnabled(c, false) makes exactly the matching named getter return false for each of the nine values, that switchAllMeasurements(false) leaves enabled and monitoringPaths unchanged while every flag turns off, that isCollecting is false whenever either side is false, that fromName resolves all three spellings and returns null for unknown text and null input, and that each constant's field name is a declared field of PluginSetting, so the enum cannot drift from the stored element names.

Callers see only additions: a nested enum and the methods isMeasurementsEnabled, setMeasurementsEnabled, isCollecting, switchAllMeasurements and listEnabledCategories, the reading ones marked Scriptable. Every existing getter, setter, default and the migration output stay as they are.

@@ -5,7 +5,9 @@
  * plugin class, and are written back with save. Each supplier's get reads its flag this way on
  * every call. migrate1 brings older stored documents up to date by adding any missing flag
  * elements with the value true, so absent fields end up enabled, just as the field initializers
- * make them.
+ * make them. The nested MeasurementCategory type names the nine categories; the by-category
+ * methods read and write the same flags through it, and isCollecting combines a category flag
+ * with the master switch.
  */
 package com.welremex.quickbuild.plugin.measurement.core.setting;
 
@@ -16,6 +18,8 @@
 import com.welremex.quickbuild.pluginsupport.PluginSettingHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.dom4j.Element;
@@ -23,6 +27,59 @@
 public class PluginSetting implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The metric categories that can be switched on and off one by one. Each constant carries the
+	 * name of the field holding its flag, which is also the element name in a stored setting
+	 * document, and the label shown for it in the settings form.
+	 */
+	public static enum MeasurementCategory {
+		DISK("diskMeasurementsEnabled", "Disk Usage"),
+		CPU("cpuMeasurementsEnabled", "CPU Usage"),
+		BUILD("buildMeasurementsEnabled", "Build Metrics"),
+		WEB("webMeasurementsEnabled", "Web Metrics"),
+		JVM("jvmMeasurementsEnabled", "JVM Metrics"),
+		DATABASE("databaseMeasurementsEnabled", "Database Connection Usage"),
+		MEMORY("memoryMeasurementsEnabled", "Memory Usage"),
+		SWAP("swapMeasurementsEnabled", "SWAP Usage"),
+		NETWORK("networkMeasurementsEnabled", "Network Metrics");
+
+		private final String fieldName;
+
+		private final String displayName;
+
+		private MeasurementCategory(String fieldName, String displayName) {
+			this.fieldName = fieldName;
+			this.displayName = displayName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Looks a category up by constant name, field name or display name, ignoring case and
+		 * surrounding blanks, so scripts may write "cpu" as well as "CPU". Returns null when the
+		 * name is null or matches nothing.
+		 */
+		public static MeasurementCategory fromName(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (MeasurementCategory category: values()) {
+				if (category.name().equalsIgnoreCase(trimmed)
+						|| category.fieldName.equalsIgnoreCase(trimmed)
+						|| category.displayName.equalsIgnoreCase(trimmed)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Starts as null; this class stores the string exactly as given and does no parsing or
@@ -32,7 +89,7 @@
 	
 	/**
 	 * Master switch for collecting from the node; the per-category flags below are separate
-	 * fields, and nothing here combines them with this one.
+	 * fields, and isCollecting is the one place that combines a category flag with this one.
 	 */
 	private boolean enabled = true;
 	
@@ -70,6 +127,36 @@
 		return (PluginSetting) PluginSettingHelper.getSetting(MeasurementPlugin.class, interpolated);
 	}
 
+	/**
+	 * Returns the flag of the given category, the same value its own getter returns; the master
+	 * switch is not taken into account. A null category throws NullPointerException.
+	 */
+	@Scriptable
+	public boolean isMeasurementsEnabled(MeasurementCategory category) {
+		switch (category) {
+			case DISK:
+				return diskMeasurementsEnabled;
+			case CPU:
+				return cpuMeasurementsEnabled;
+			case BUILD:
+				return buildMeasurementsEnabled;
+			case WEB:
+				return webMeasurementsEnabled;
+			case JVM:
+				return jvmMeasurementsEnabled;
+			case DATABASE:
+				return databaseMeasurementsEnabled;
+			case MEMORY:
+				return memoryMeasurementsEnabled;
+			case SWAP:
+				return swapMeasurementsEnabled;
+			case NETWORK:
+				return networkMeasurementsEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown measurement category: " + category);
+		}
+	}
+
 	@Editable(order=100, name="Collecting Metrics?", description="Specifies whether collecting the metrics from node or not")
 	public boolean isEnabled() {
 		return enabled;
@@ -77,6 +164,15 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether the given category will really be collected: true only when both the master
+	 * switch and the category flag are on.
+	 */
+	@Scriptable
+	public boolean isCollecting(MeasurementCategory category) {
+		return enabled && isMeasurementsEnabled(category);
 	}
 	
 	@Editable(order=200, name="Monitor Disk", description="Specifies the pathes which you want to monitor the disk usage. "
@@ -182,6 +278,53 @@
 	public void setNetworkMeasurementsEnabled(boolean networkMeasurementsEnabled) {
 		this.networkMeasurementsEnabled = networkMeasurementsEnabled;
 	}
+
+	/**
+	 * Sets the flag of the given category through its own setter. A null category throws
+	 * NullPointerException.
+	 */
+	public void setMeasurementsEnabled(MeasurementCategory category, boolean value) {
+		switch (category) {
+			case DISK:
+				setDiskMeasurementsEnabled(value);
+				break;
+			case CPU:
+				setCpuMeasurementsEnabled(value);
+				break;
+			case BUILD:
+				setBuildMeasurementsEnabled(value);
+				break;
+			case WEB:
+				setWebMeasurementsEnabled(value);
+				break;
+			case JVM:
+				setJvmMeasurementsEnabled(value);
+				break;
+			case DATABASE:
+				setDatabaseMeasurementsEnabled(value);
+				break;
+			case MEMORY:
+				setMemoryMeasurementsEnabled(value);
+				break;
+			case SWAP:
+				setSwapMeasurementsEnabled(value);
+				break;
+			case NETWORK:
+				setNetworkMeasurementsEnabled(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown measurement category: " + category);
+		}
+	}
+
+	/**
+	 * Sets every category flag to the given value. The master switch and the monitoring paths
+	 * are left unchanged.
+	 */
+	public void switchAllMeasurements(boolean value) {
+		for (MeasurementCategory category: MeasurementCategory.values())
+			setMeasurementsEnabled(category, value);
+	}
 	
 	/**
 	 * Stores this object under the same plugin-class key that get reads, so a later get returns
@@ -189,6 +332,20 @@
 	 */
 	public void save() {
 		PluginSettingHelper.saveSetting(MeasurementPlugin.class, this);
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the categories whose flag is on, regardless of
+	 * the master switch. Changing the returned set does not affect this setting.
+	 */
+	@Scriptable
+	public Set<MeasurementCategory> listEnabledCategories() {
+		Set<MeasurementCategory> categories = EnumSet.noneOf(MeasurementCategory.class);
+		for (MeasurementCategory category: MeasurementCategory.values()) {
+			if (isMeasurementsEnabled(category))
+				categories.add(category);
+		}
+		return categories;
 	}
 	
 	/**
@@ -209,7 +366,9 @@
 	 * inserts an element set to true when the document lacks one. Example: a document holding only
 	 * enabled and monitoringPaths gains nine elements, all true, while one that already holds
 	 * cpuMeasurementsEnabled=false keeps false for CPU and gains the other eight. The versions
-	 * stack is not read.
+	 * stack is not read. The names are written out on purpose instead of taken from
+	 * MeasurementCategory: they describe the document at this version and match the field names
+	 * of the nine categories today, so a category added later needs its own migration step.
 	 */
 	@SuppressWarnings("unused")
 	private void migrate1(VersionedDocument dom, Stack<Integer> versions) {
